The retreat list's empty view always reads 暂无退群人员, whatever has happened to the query. While the first page is still loading, or after the query has failed or timed out, the screen claims that nobody has left the group, which may be false.

The empty view should say whether a query is under way, has failed, or really found no one. After a failure, including a success reply that carries no list, tapping the empty view should run the refresh again. A failure known to belong to the other out type must not alter this list's text. Existing toasts and the wording for a truly empty list stay as they are.

The text of the empty view is written exactly once, in `initLayout`, where a local `TextView` is looked up and set to 暂无退群人员. The variable goes out of scope with the method, so nothing later can change the wording. That sentence is an answer to a question the fragment has not asked yet at that moment, and it stays on screen regardless of how the question turns out.

In `onAction` the result code is read with -1 as the default, and a code of 0 leads on to reading the list. Every other code means that no list has been obtained. The failure branches probably show a toast, but a toast vanishes after a moment and the sentence behind it remains. A group admin who looks at the screen afterwards reads that nobody has left, when the honest statement is that we do not know.

So the fragment needs to remember where its query stands. I use three states: idle, loading and failed. Idle covers both the time before the first query and the time after an answer, and it keeps the present wording, so a fragment with `groupId` 0, which never sends anything, looks as it does today. Loading begins when a query goes out, and failed follows when that query brings no list.

The state changes only the text and whether a tap does anything. I deliberately leave the visibility of the empty layout to the code that already deals with the list. If the list holds members and a refresh fails, the state becomes failed, but the new code does not bring the empty view forward, so the members should stay on screen. Tying visibility to the state as well would mean two places deciding the same thing.

Setting the text separately in each result branch is the obvious alternative. I prefer one call right after the result code is known, because the outcome can be judged there from the code, the list extra and the out type. A timeout, a refusal with some other code, and a code of 0 with no list all end in the same failed state without three copies of the rule.

The out type needs care, because `GroupRetreatActivity` creates two of these fragments, one initialised with type 1 and one with type 2, and both can hear the same action. For an answer with a list I read `group_out_type` with 0 as the default, so a reply counts only when it names this fragment's type. For a failure I use the fragment's own type as the default instead. Whether failure intents carry that extra at all still has to be checked in the manager, and a strict comparison would leave the text stuck on loading if they do not.

That lenient default has a price: a failure without a type, meant for the sibling, can reach a fragment that has asked nothing. I therefore accept failures only while the state is loading. If both fragments are waiting and one untyped failure arrives, both show the failed text, but the one whose own answer comes later returns to idle when it arrives, since an answer with a list is accepted in any state. The wrong wording is temporary and correctable.

Take the fragment of type 1 with an empty list and a refresh under way, and a reply whose `result_code` is -1. Under the present lines the code is read, the branch for 0 is skipped, and the text is still 暂无退群人员 because nothing holds on to the view. Under the new lines `updateLoadState` finds no answer, sees the loading state, takes 1 as the type when the extra is missing, and the view reads 加载失败,点击重试. If the same reply carries `group_out_type` 2, the fragment of type 1 keeps reading 正在加载....

Now take a code of 0 with an empty list and `group_out_type` 1. The list extra is not null, so this counts as an answer, the state goes to idle and the text is 暂无退群人员, this time because it is true. With a code of 0 and no list extra, the new lines treat the reply as failed; leaving it alone would strand the view on the loading text, as no further reply is due.

Both `onRefresh` and `onLoadmore` enter the loading state, inside the existing `groupId != 0` check and before the query is handed to the manager. Load-more is switched on when the layout is built, so a user can pull it on an empty list, and that query deserves the same wording as a refresh. Doing it before the call also means that a manager answering at once, should it ever do so, finds the right state. With `groupId` 0 no state changes, since no reply would end it.

For the retry I attach the click listener to the whole inflated empty view rather than to the small text, which would be a poor target. The listener calls `loadData`, the same entry that starts the first load, so the retry should show the usual spinner and end up in `onRefresh`. It acts only in the failed state: a tap on a truly empty list or during loading does nothing.

I do not switch to loading at the tap itself. If the refresh layout is still winding down its last animation it may ignore the request, and the text would then promise a query that was never sent. Leaving the change to `onRefresh` keeps the failed text and the tap available until a query really goes out.

The empty view is now clickable, which could matter for the pull gesture when a finger lands on it. The refresh layout probably intercepts the drag before the click counts, but that should be tried by hand in the failed state and in the idle one. The header comment also has to mention the new behaviour, as it is the summary people read first.

A test should pin down the text after each outcome: loading once `onRefresh` runs, failed for -1, for another non-zero code and for 0 without a list, and idle for 0 with an empty list. It should also send a failure naming type 2 to a fragment of type 1 and expect no change, send an untyped failure to a fragment that has asked nothing and expect the same, and check that a tap starts a refresh only after a failure.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of members who left a group, filtered by an out type, in a pull-to-refresh
- * RecyclerView with an empty view. init must set groupId and the type before loadData, and with
+ * RecyclerView with an empty view. The text of the empty view tells apart a query under way, a
+ * failed one and a list that is really empty, and after a failure a tap on it refreshes again.
+ * init must set groupId and the type before loadData, and with
  * groupId 0 no request is ever sent. Refresh and load-more call
  * MessageInfoManager.queryGroupOutUserInfo. The answer arrives later through onAction as an intent
  * carrying the result code, the list, the out type and whether it was a refresh. Replies for
@@ -48,6 +50,22 @@
      */
     private int groupOutType = 0;
 
+    /**
+     * No query is under way: either none was sent yet or the last one was answered.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A query was sent and its reply has not arrived yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last query brought no list, so nothing is known about the members who left.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_IDLE;
+    private TextView emptyText;
+
     public void init(int groupId, int outType) {
         this.groupId = groupId;
         this.groupOutType = outType;
@@ -75,6 +93,9 @@
             stopLoad();
             // A missing result_code reads as -1 and takes the timeout branch below.
             int resultCode = intent.getIntExtra("result_code", -1);
+            // The wording of the empty view is settled here for every outcome. Whether the empty
+            // view is visible is still decided together with the list below.
+            updateLoadState(resultCode, intent);
             if (resultCode == 0) {
                 final List<GroupSpecialMemberUserInfo> queryGroupInactiveInfo = (List<GroupSpecialMemberUserInfo>) intent.getSerializableExtra("query_group_inactive_info");
 
@@ -150,8 +171,19 @@
 
         View emptyView = inflater.inflate(R.layout.layout_empty_search_user, group, false);
 
-        TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
-        emptyText.setText("暂无退群人员");
+        emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+        showLoadState(STATE_IDLE);
+        // The whole empty view takes the tap, as the text alone is a small target.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state changes only when onRefresh sends the query, so a tap that the
+                // refresh layout ignores can be repeated.
+                if (loadState == STATE_FAILED) {
+                    loadData();
+                }
+            }
+        });
         emptyViewRecyclerView.setEmptyView(emptyView);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
@@ -173,9 +205,45 @@
         }
     }
 
+    /**
+     * Moves the load state on after a reply. A reply with code 0 and a list, even an empty one,
+     * is an answer; anything else is a failure.
+     */
+    private void updateLoadState(int resultCode, Intent intent) {
+        boolean answered = resultCode == 0
+                && intent.getSerializableExtra("query_group_inactive_info") != null;
+        if (answered) {
+            if (intent.getIntExtra("group_out_type", 0) == groupOutType) {
+                showLoadState(STATE_IDLE);
+            }
+        } else if (loadState == STATE_LOADING) {
+            // A failure that names no out type may be ours, so it counts while we are waiting. If
+            // it was meant for another instance, our own answer corrects the text later.
+            if (intent.getIntExtra("group_out_type", groupOutType) == groupOutType) {
+                showLoadState(STATE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Remembers the state and puts the matching text into the empty view. The visibility of the
+     * empty view is left alone, so members already listed stay on screen.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == STATE_LOADING) {
+            emptyText.setText("正在加载...");
+        } else if (state == STATE_FAILED) {
+            emptyText.setText("加载失败,点击重试");
+        } else {
+            emptyText.setText("暂无退群人员");
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         if (groupId != 0) {
+            showLoadState(STATE_LOADING);
             // Sends the current cursor with refresh set to false, so the reply is appended to the
             // list rather than replacing it.
             MessageInfoManager.getInstant().queryGroupOutUserInfo(groupId, groupOutType, lastMemberUid, false);
@@ -185,6 +253,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (groupId != 0) {
+            showLoadState(STATE_LOADING);
             // Cursor 0 asks for the first page, and true marks this request as a refresh.
             MessageInfoManager.getInstant().queryGroupOutUserInfo(groupId, groupOutType, 0, true);
         }
